`DropSequence.pageAt` accepts a negative index and handles it inconsistently. A small negative index quietly hands back a sequence that drops fewer elements than this one. That brings back elements this sequence has already skipped. A larger negative index fails, but the exception complains about a negative "count" that the caller never passed.

A negative index should always be rejected, with an `IllegalArgumentException` that names the index and its value. Non-negative indexes, including sums that overflow, should behave exactly as they do now. The constructor's message for a negative count must not change.

`pageAt` adds the requested index to `this.count` and builds a new `DropSequence` over `source` with the sum. If the sum is negative, it instead wraps this sequence in a new `DropSequence` with `index` as the count. The comment on that branch assumes the only way to get a negative sum is int overflow. That holds only when `index` is non-negative, and nothing checks that. The constructor validates `count`, but `pageAt` never validates `index`.

With a negative index there are two outcomes, and neither is right. Take a source of a, b, c, d, e and a sequence with count 3, which yields d and e. Calling `pageAt(-2)` computes realIndex 1. That is not negative, so it returns a `DropSequence` over the source with count 1, which yields b, c, d and e. A view that was meant to drop more has dropped less, and b and c reappear. Calling `pageAt(-5)` on the same sequence computes realIndex -2 and takes the wrapping branch, `new DropSequence<>(this, -5)`. The constructor then throws "count must be non-negative, but was -5.". That message is accurate about the constructor's parameter but misleading to someone who called `pageAt`.

The fix is to reject a negative index at the top of `pageAt`, before any arithmetic. After the fix, `pageAt(-2)` and `pageAt(-5)` both throw `IllegalArgumentException` with "index must be non-negative, but was -2." and "index must be non-negative, but was -5.". Since the documented meaning of the index is "the number of further elements to drop", a negative value has no sensible interpretation. Rejecting it is better than clamping it to zero. Clamping would hide a caller bug and would not match how the constructor treats a negative count.

I do not want two hand-written copies of the same check and message. I am moving the constructor's test into a small private static helper that takes the value's name and the value, throws on a negative value, and returns the value otherwise. The constructor assigns `this.count` from the helper with the name "count". `name + " must be non-negative, but was " + value + "."` therefore produces exactly the text it throws today. The assignment now happens after the check instead of before, but the check throws either way, so no half-built object escapes. The `!(value >= 0)` form from the original is kept so the style matches. The helper is private, so nothing outside the class depends on it.

The overflow branch needs a look once the guard is in place. Both `index` and `this.count` are then known to be non-negative, so a negative `realIndex` really can only come from overflow. The existing comment becomes true rather than assumed, and I'm rewording it to say so explicitly. The wrapping branch passes `index` to the constructor. That value is now guaranteed non-negative, so the wrap can no longer throw. For example, count `Integer.MAX_VALUE` with index 1 still wraps and works as before. Index `Integer.MIN_VALUE` with count 0 used to go through the wrap and fail with the "count" message. It now fails earlier, with the "index" message.

Index 0 keeps its current behaviour of returning a fresh `DropSequence` with the same count. Returning `this` would be a separate change in identity that nothing here asks for. The `pageAt` javadoc gains a `@throws` clause so the contract is visible. `IndexedSource` probably documents `pageAt` only loosely, so stating the restriction on the implementation is worthwhile. The iterator code is unaffected, because it only ever sees counts that passed validation.

Tests should cover several cases. A small negative index whose sum stays non-negative must throw rather than return a shorter drop. A large negative index must throw with the "index" wording, not "count". `Integer.MIN_VALUE` must throw. A valid index must still fold into a single level over `source`. An overflowing positive sum must still wrap and iterate correctly. Constructing with a negative count must still produce the unchanged "count must be non-negative, but was N." message.

@@ -16,11 +16,8 @@
 public final class DropSequence<T> implements ElementCollection<T>, IndexedSource<T> {
     public DropSequence(final ElementCollection<? extends T> sequence, final int count) {
         this.source = (ElementCollection<T>)sequence;
-        this.count = count;
         // A negative count is rejected with IllegalArgumentException.
-        if( !(count >= 0)) {
-            throw new IllegalArgumentException( "count must be non-negative, but was " + count + "." );
-        }
+        this.count = requireNonNegative("count", count);
  	}
 
     public final ElementCollection<T> source;
@@ -34,15 +31,35 @@
      * Returns a sequence that drops {@code index} more elements.
      *
      * @param   index  the number of further elements to drop.
+     * @throws  IllegalArgumentException if {@code index} is negative, since dropping a negative
+     *          number of elements would bring back elements this sequence already skips.
      */
     @Override
     public final ElementCollection<T> pageAt(final int index) {
 	// Folds the drops into one level, e.g. count 3 and index 2 give a DropSequence over source
 	// with 5.
+	// A negative index would undo drops this sequence already makes, so it is rejected just like a
+	// negative count.
+	requireNonNegative("index", index);
 	int realIndex = index + this.count;
-	// If the sum overflows int and goes negative, this sequence is wrapped instead, so no negative
-	// count is built.
+	// Both operands are non-negative here, so a negative sum can only come from int overflow. In
+	// that case this sequence is wrapped instead, so no negative count is built.
 	return (realIndex<0) ? new DropSequence<>(this, index) : new DropSequence<>(this.source, realIndex);
+    }
+
+    /**
+     * Checks that a number of elements to drop is not negative.
+     *
+     * @param   name   the name of the value, used in the exception message.
+     * @param   value  the value to check.
+     * @return  the value itself.
+     * @throws  IllegalArgumentException if {@code value} is negative.
+     */
+    private static int requireNonNegative(final String name, final int value) {
+        if( !(value >= 0)) {
+            throw new IllegalArgumentException( name + " must be non-negative, but was " + value + "." );
+        }
+        return value;
     }
 
     /**
